In event rows of type 4, where the sender is a jid, a member appears under the looked-up contact name alone. Two members saved under the same name therefore look identical, and an empty name leaves nothing to go by. Show the member's number in brackets behind the name, or alone when the name is empty, without repeating it when the name is already that number. Other row types stay as they are.

For type 4, bindMessage cuts the sender at "@" and keeps the first part as msisdnOfMember. It uses that value only as the key for getContactName, and whatever comes back becomes the whole name. The number that tells one member from another is already at hand, and is then dropped. If two people are both saved as "Anna", the senders "0912345678@host" and "0987654321@host" both give "Anna", and the reader cannot tell who the event belongs to. With the number kept, they become "Anna (0912345678)" and "Anna (0987654321)".

I keep this to type 4. That is the only branch that isolates a number; type 1 takes a display name, and the remaining branch hands the whole sender to getContactName without splitting it. Putting the number behind every name would mean guessing what a sender looks like in those cases, and it could change rows where only one other person is involved and there is nothing to confuse. A switch on the constructor is another possibility, but the type value already says which kind of row this is, so a second setting would only repeat that and every place that creates these rows would have to learn about it.

The joining goes into a small private method, withNumber, because it has more than one outcome. An empty sender gives an empty msisdnOfMember, and then the name is returned untouched, so no stray pair of brackets appears. An empty or null name gives the number alone, which is better than a blank. The remaining case is a member who is not saved at all: getContactName probably answers with the number itself then, though I still have to check that. Without care the row would read "0912345678 (0912345678)".

For that case I compare with PhoneNumberUtils.compare rather than plain string equality. The lookup may return the number with spaces or in another notation, and "0912 345 678" against "0912345678" should count as the same number. The comparison ignores such separators, so the row keeps the name in the form the lookup chose. It is a loose match, so a contact whose saved name itself ends in the same number also goes without brackets, which is fine since the number is already readable there. An ordinary name such as "Anna" has no digits to match and gets the number added.

The comment on the type field describes what 4 does, so it has to mention the number as well, and so does the short remark above the split. A test should bind type 4 rows and pin down four texts: a saved name with the number behind it, an unsaved number shown once, an empty name replaced by the number, and an empty sender leaving the looked-up name alone. One row of another type should show that its name carries no brackets. I also want to look at a long name on a narrow screen, because the longer text may be cut off there depending on the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     /**
      * Chooses the name lookup in bindMessage. 1 uses getDisplayName, 4 turns a sender like
      * "123@host" into "123" before getContactName, and any other value passes the whole sender to
-     * getContactName.
+     * getContactName. For 4 the number is also shown behind the name, so that members saved under
+     * the same name can be told apart.
      */
     private final int type;
 
@@ -47,14 +49,32 @@
         self = this;
     }
 
+    /**
+     * Puts the number in brackets behind the name, like "Anna (123)". An empty number leaves the
+     * name as it is, and an empty name is replaced by the number.
+     */
+    private String withNumber(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        // the name can be the number itself, perhaps with separators, so do not show it twice
+        if (PhoneNumberUtils.compare(name, number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     private void bindMessage(ChatMessage message) {
         String name;
         if (type == 1) {
             name = app.getMessageManager().getDisplayName(message.getSender());
         } else if (type == 4){
-            // sender is a jid here, only the number part before "@" is looked up
+            // sender is a jid here, only the number part before "@" is looked up and shown
             String msisdnOfMember = TextUtils.isEmpty(message.getSender()) ? "" : message.getSender().split("@")[0];
-            name = app.getMessageManager().getContactName(msisdnOfMember);
+            name = withNumber(app.getMessageManager().getContactName(msisdnOfMember), msisdnOfMember);
         }
         else {
             name = app.getMessageManager().getContactName(message.getSender());
